The download manager can only pause items one at a time, and nothing stops the queue from refilling while that happens. The pause path posts message 5, the handler drains, and a waiting item can start only to be paused moments later. An item enqueued after the user has stopped everything starts at once. Resuming later means the caller must remember every url it paused. I want a single way to pause all recorded downloads and keep the queue from admitting anything until it is explicitly resumed. Resuming should restart what was paused and then fill any free slots.

Admission to run happens in two places. The first is the second synchronized block of enqueueTask, which adds the item to downloadQueue whenever downloadQueue.size() is below config.threadCount. The second is the loop in drainQueue, which pops the head of waitingQueue and hands it to enqueueTask while slots are free. drainQueue runs from handler cases 5, 6 and 7. Neither place has any notion of the whole queue being on hold, so "stop everything" can only be built from repeated pauseTask calls. That is fragile.

The fragility shows in pauseTask itself. For an item with no entry in downloadingTasks, it sets taskState 7, marks it removed and posts message 5. Case 5 then calls drainQueue, which fills freed slots. Take threadCount 1, with A admitted but still being prepared (not yet in downloadingTasks) and B waiting. A caller on a thread other than the handler's looper pauses A, then B. If the handler handles A's message 5 before the caller reaches B, drainQueue pops B and enqueueTask admits it. B starts and is then paused. For a running item, pauseTask calls execute instead, and the task probably reports back through message 6, which drains the same way.

The second gap is that nothing blocks new work. After every item has been paused, downloadQueue is empty. Any later enqueueTask call, for example from a retry path that pauses and re-enqueues, or from a user adding a download, passes the size check and starts immediately. The third gap is resuming. pauseTask removes the item from retryQueue, downloadQueue and waitingQueue, so the manager keeps no record of what it paused. itemsByUrl is no substitute, because it is only filled on download start and by loadAllTasks, so a paused item that never started may not be in it.

I add a suspension flag, queueSuspended, that is only written under this.lock. Both admission points consult it. In enqueueTask, the block that today returns when the queue is full also returns while suspended. The item is still recorded in retryQueue and waitingQueue on first sight, still gets its message 1 and dispatchTaskAdded notices, and runningCount stays unchanged, exactly like the full-queue case. The drain loop moves into admitWaitingTasks, which wraps the existing while loop in a check of the flag and does nothing while suspended. drainQueue keeps its removals and calls it. Because the flag changes only under the lock that admitWaitingTasks holds for the whole loop, it cannot flip midway.

I considered gating only drainQueue. That leaves enqueueTask starting new items directly, so the second gap stays open. I also considered raising or lowering config.threadCount to zero as a hold. That would repurpose a setting other code reads, and the manager has no way to restore it. A flag inside the manager that is checked at both admission points is the narrowest change.

pauseAllTasks sets the flag under the lock and, in the same block, snapshots retryQueue. retryQueue holds every item enqueueTask has seen and not yet paused, deleted or drained, so it is the right set. Items with a null or empty url are skipped, just as pauseTask would ignore them. Each recorded item goes into suspendedItems, a LinkedHashMap keyed by url that keeps recording order and is guarded by the lock. The actual pauseTask calls happen after the lock is released. pauseTask may call execute on a running task and, with config.wifiOnly, saves to the database, and holding the monitor across that is unnecessary because the flag already keeps freed slots empty. The method returns the number of items paused.

resumeAllTasks clears the flag, copies and empties suspendedItems under the lock, and then calls enqueueTask on each copied item in order. Since pauseTask removed each of them from retryQueue, enqueueTask treats them as first sight. It records them again, resets taskState to -1, posts notices and admits them while slots remain. A non-zero downloadSize sends them down the existing resume path. Afterwards admitWaitingTasks fills any slots still free from the head of waitingQueue. A small isQueueSuspended accessor lets callers reflect the state.

The remembered set must not resurrect anything. deleteTask already removes the item from the three queues and itemsByUrl under the lock, and it now drops the url from suspendedItems in the same block. Otherwise resumeAllTasks would re-enqueue a download whose files and row were just removed. enqueueTask also drops the url when it sees the item, in its first synchronized block. An item explicitly started or retried during suspension is then back in waitingQueue, and resume must not enqueue it a second time and post duplicate notices. When resumeAllTasks itself calls enqueueTask, the map has already been cleared, so that removal is harmless.

Here is one worked example under the new lines. threadCount is 2 and A, B, C, D were enqueued in that order, with A and B admitted. pauseAllTasks records A, B, C, D, sets the flag and pauses all four. Any message 5 or 6 that follows reaches drainQueue, removes the item and stops at the flag check, so nothing starts. If E is then enqueued, it lands in retryQueue and waitingQueue, gets its notices, and stops at the suspended check with downloadQueue empty. Under the present lines, E would have been admitted and started.

Continuing the example, resumeAllTasks clears the flag and re-enqueues A, B, C, D. Each is appended to waitingQueue as first sight, so waitingQueue becomes E, A, B, C, D. A and B are admitted and fill both slots. C and D wait, and the final admitWaitingTasks finds no free slot. When a slot frees, the drain pops E first because it never left waitingQueue. I accept this ordering: E was queued before the resume and has been waiting longer. Reordering waitingQueue would mean reaching into TaskQueue beyond the calls this class already makes.

startTaskByUrl keeps its existing behaviour of returning without queuing when downloadQueue is full. While suspended and not full, it now calls enqueueTask, which leaves the item waiting, and the item starts on resume. That difference is visible to callers, so its comment says so. The enqueueTask, drainQueue and class comments, and the case 5 comment about freeing the slot for the next waiting item, are corrected to mention the suspended state. Everything else in the handler is untouched. Cases 6 and 7 still call drainQueue and are gated through it.

Some edges stay as they are. An item admitted but still inside StartTaskRunnable when pauseAllTasks runs is handled by pauseTask's existing non-running branch. The runnable's own check of downloadQueue membership probably stops it from starting, as it does for a single pause today. Calling resumeAllTasks without a prior suspension only runs admitWaitingTasks, which is a no-op when nothing is waiting or the slots are full. A second pauseAllTasks during suspension re-pauses whatever was enqueued meanwhile and adds it to the remembered set.

A test should pin down several cases. With threadCount 2 and four enqueued items, pauseAllTasks returns 4 and leaves downloadQueue empty. An enqueueTask during suspension leaves the item in waitingQueue and not in downloadQueue. After resumeAllTasks, exactly two items are in downloadQueue. An item deleted with deleteTask during suspension is not in any queue after resume. Existing expectations must keep holding with suspension never engaged, such as waitingQueue still containing the third item after three enqueues at threadCount 2. Those paths reduce to the unchanged full-queue checks when the flag is false.

@@ -4,7 +4,9 @@
  * an item, posts notices and, when a slot is free, starts one of three things: a direct download,
  * an M3U8 download from a saved playlist, or a StartTaskRunnable on TaskExecutor2. Running tasks
  * are tracked by url. The pause and delete paths remove an item from the three queues under one
- * lock, and messages 5, 6 and 7 call drainQueue to admit waiting items. Task rows are read, saved
+ * lock, and messages 5, 6 and 7 call drainQueue to admit waiting items. pauseAllTasks suspends
+ * the whole queue: every recorded item is paused and nothing is admitted, neither by enqueueTask
+ * nor by drainQueue, until resumeAllTasks enqueues the paused items again. Task rows are read, saved
  * and deleted through databaseHelper only when config.wifiOnly is true.
  */
 package androidx.core;
@@ -22,6 +24,8 @@
 import com.lanlato.downloader.model.VideoTaskItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +78,17 @@
      * instance with the same url.
      */
     public TaskQueue retryQueue;
+    /**
+     * Set by pauseAllTasks and cleared by resumeAllTasks, always under lock. While true,
+     * enqueueTask and admitWaitingTasks leave every item waiting instead of admitting it.
+     */
+    public volatile boolean queueSuspended;
+    /**
+     * Items paused by pauseAllTasks, keyed by url in the order they were recorded, so
+     * resumeAllTasks can enqueue them again. Guarded by lock; deleteTask and enqueueTask drop the
+     * url so a deleted or already re-enqueued item is not resumed.
+     */
+    public final Map<String, VideoTaskItem> suspendedItems;
 
     public VideoDownloadManager() {
         this.albumDirectory = "album";
@@ -89,6 +104,8 @@
         this.waitingQueue = new TaskQueue(1);
         this.runningCount = 0;
         this.retryQueue = new TaskQueue(1);
+        this.queueSuspended = false;
+        this.suspendedItems = new LinkedHashMap<String, VideoTaskItem>();
     }
 
     /**
@@ -143,6 +160,7 @@
             this.downloadQueue.remove(videoTaskItem);
             this.waitingQueue.remove(videoTaskItem);
             this.itemsByUrl.remove(videoTaskItem.url);
+            this.suspendedItems.remove(videoTaskItem.url);
         }
         String str = videoTaskItem.url;
         DownloadTask videoTask = this.downloadingTasks.get(str);
@@ -279,7 +297,62 @@
     }
 
     /**
-     * Removes an item from the queues, then fills free slots from the head of waitingQueue.
+     * Suspends the whole queue and pauses every item enqueueTask has recorded, whether running or
+     * waiting. While suspended, enqueueTask and drainQueue admit nothing, so a slot freed by one of
+     * these pauses is not handed to another waiting item, and items enqueued meanwhile only wait.
+     * The paused items are remembered for resumeAllTasks. Returns how many items were paused.
+     */
+    public int pauseAllTasks() {
+        List<VideoTaskItem> snapshot = new ArrayList<VideoTaskItem>();
+        synchronized (this.lock) {
+            this.queueSuspended = true;
+            for (Object entry : (CopyOnWriteArrayList) this.retryQueue.items) {
+                VideoTaskItem item = (VideoTaskItem) entry;
+                if (item == null || TextUtils.isEmpty(item.url)) {
+                    continue;
+                }
+                snapshot.add(item);
+                this.suspendedItems.put(item.url, item);
+            }
+        }
+        // pauseTask runs outside the lock because it may reach the running task and the database;
+        // the flag set above already keeps every freed slot empty.
+        for (VideoTaskItem item : snapshot) {
+            pauseTask(item);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Lifts the suspension set by pauseAllTasks and enqueues again every item it paused, in the
+     * order they were recorded, then admits waiting items into any slots still free. Items deleted
+     * or enqueued again in the meantime are no longer remembered and are not touched. Returns how
+     * many items were enqueued again.
+     */
+    public int resumeAllTasks() {
+        List<VideoTaskItem> toResume;
+        synchronized (this.lock) {
+            this.queueSuspended = false;
+            toResume = new ArrayList<VideoTaskItem>(this.suspendedItems.values());
+            this.suspendedItems.clear();
+        }
+        for (VideoTaskItem item : toResume) {
+            enqueueTask(item);
+        }
+        admitWaitingTasks();
+        return toResume.size();
+    }
+
+    /**
+     * True between pauseAllTasks and the next resumeAllTasks.
+     */
+    public boolean isQueueSuspended() {
+        return this.queueSuspended;
+    }
+
+    /**
+     * Removes an item from the queues, then fills free slots from the head of waitingQueue through
+     * admitWaitingTasks, which admits nothing while the queue is suspended by pauseAllTasks.
      * Example: threadCount 2, one item still running, and waitingQueue holding B then C. B is
      * popped and passed to enqueueTask, downloadQueue reaches 2, and the loop stops with C still
      * waiting.
@@ -289,9 +362,20 @@
             this.retryQueue.remove(videoTaskItem);
             this.downloadQueue.remove(videoTaskItem);
             this.waitingQueue.remove(videoTaskItem);
-            // Java allows re-entering a monitor this thread already holds; enqueueTask, called
-            // below, also locks it and runs entirely with the lock held.
-            synchronized (this.lock) {
+            // Java allows re-entering a monitor this thread already holds; admitWaitingTasks, and
+            // the enqueueTask calls it makes, also lock it and run entirely with the lock held.
+            admitWaitingTasks();
+        }
+    }
+
+    /**
+     * Pops items from the head of waitingQueue into enqueueTask while downloadQueue is below
+     * config.threadCount. Does nothing while the queue is suspended by pauseAllTasks.
+     */
+    public final void admitWaitingTasks() {
+        synchronized (this.lock) {
+            // The flag only changes under this lock, so it cannot flip while the loop runs.
+            if (!this.queueSuspended) {
                 while (this.downloadQueue.size() < this.config.threadCount) {
                     TaskQueue taskQueue = this.waitingQueue;
                     VideoTaskItem nextItem;
@@ -320,7 +404,8 @@
 
     /**
      * Unlike enqueueTask, a full downloadQueue makes this return without queuing the item at all,
-     * so it is not left waiting.
+     * so it is not left waiting. While the queue is suspended and a slot is free, the item is queued
+     * as waiting instead and starts only after resumeAllTasks.
      */
     public void startTaskByUrl(String str) {
         if (this.itemsByUrl.containsKey(str)) {
@@ -355,14 +440,17 @@
     }
 
     /**
-     * Registers the item, posts its notices and starts it if a slot is free; otherwise it waits in
-     * waitingQueue until drainQueue admits it. Items with a null or empty url are ignored.
+     * Registers the item, posts its notices and starts it if a slot is free and the queue is not
+     * suspended; otherwise it waits in waitingQueue until drainQueue admits it. Items with a null
+     * or empty url are ignored.
      */
     public void enqueueTask(VideoTaskItem videoTaskItem) {
         if (videoTaskItem == null || TextUtils.isEmpty(videoTaskItem.url)) {
             return;
         }
         synchronized (this.lock) {
+            // The item is queued again from here on, so resumeAllTasks must not enqueue it twice.
+            this.suspendedItems.remove(videoTaskItem.url);
             // On first sight the item is recorded and queued as waiting. A repeat instead switches
             // to the instance already stored for the url, so the state set below lands on that
             // instance.
@@ -387,9 +475,9 @@
         this.handler.obtainMessage(1, videoTaskItem.clone()).sendToTarget();
         dispatchTaskAdded(videoTaskItem);
         synchronized (this.lock) {
-            // Queue full: the item stays waiting, no download starts and runningCount is
-            // unchanged.
-            if (this.downloadQueue.size() >= this.config.threadCount) {
+            // Queue full or suspended by pauseAllTasks: the item stays waiting, no download starts
+            // and runningCount is unchanged.
+            if (this.queueSuspended || this.downloadQueue.size() >= this.config.threadCount) {
                 return;
             }
             ((CopyOnWriteArrayList) this.downloadQueue.items).add(videoTaskItem);
@@ -503,7 +591,7 @@
                         videoTaskListenerStub5.onTaskFinished(taskItem);
                     }
                     // drainQueue runs after the listener call, freeing this item's slot for the
-                    // next waiting item.
+                    // next waiting item unless the queue is suspended.
                     videoDownloadManager2.drainQueue(taskItem);
                     return;
                 case 6:
